An NFC key whose stored state code matches no known state is silently read as INACTIVE. A code such as 2, or a corrupted -1, looks exactly like a real inactive key. Nothing in the bean can tell the two apart, and nothing reports the bad value. This hides server or data problems behind a plausible-looking state.

I want a way to check whether a key's state code is recognised, and a strict lookup that fails with a clear message. That message should name the offending code, the accepted codes and which key it came from. The existing lenient behaviour must stay exactly as it is for current screens.

Today DKState.fromValue loops over values() and returns the first constant whose value equals the argument. If none matches, it returns INACTIVE. Its comment says this is deliberate: unknown codes such as 2 or -1 fall back to INACTIVE rather than null. NfcKeyBean.getDkStateEnum calls fromValue on the stored int each time. So a bean with dkState 2 reports getDkState() == 2 but getDkStateEnum() == INACTIVE. That inconsistency is documented, but it has no escape hatch. No method answers "is this code one I understand?", and nothing can raise an error that carries the bad value.

The weakness is that an error is swallowed rather than reported. The value 2 is not a state at all. The constants skip it, running 0, 1, 3, 5, 4. A 2 probably means the server introduced a new state or the data is corrupt. Either way, collapsing it into INACTIVE loses the information at the exact point where it could be noticed. Someone chasing "why does this key show as inactive" has no message to follow.

I cannot simply change fromValue to throw or return null. The adapter feeds getDkStateEnum into its status label. The operation dialog compares getDkStateEnum against ACTIVE and FROZEN. Both expect a non-null constant for every key, and a bad code must not crash the list. The lenient path has to keep returning INACTIVE, so the improvement has to sit beside it.

I also considered validating in setDkState and rejecting unknown codes there. That would change what the setter accepts today. The bean is Serializable and probably filled from JSON by reflection, which would bypass a setter check anyway. So validation at write time is both a behaviour change and unreliable. Checking at read time, on request, is the honest place for it.

The plan is to pull the matching loop into a private findByValue that returns null on a miss. fromValue then becomes "findByValue, or INACTIVE". It keeps the same result for every input, because the loop and its comparison are unchanged. On top of that lookup I add fromValueStrict and isKnownValue. fromValueStrict throws IllegalArgumentException when there is no match. isKnownValue returns whether there is a match. Both share one loop, so the lenient and strict answers cannot drift apart.

A message that says only "unknown code" is not much better than silence, so the exception text names the code and lists what is accepted. A small private describeKnownValues helper builds that list from values(). Each entry is written as the numeric value and the constant name. Because it iterates values(), the list follows declaration order, not numeric order. That matches the enum's own note that ordinal and value differ. It also means the message cannot fall out of date when a constant is added.

For code 2, fromValue still returns INACTIVE, and isKnownValue(2) is false. fromValueStrict(2) throws IllegalArgumentException with "Unknown DK state code 2; expected one of [0 (INACTIVE), 1 (ACTIVE), 3 (FROZEN), 5 (REVOKED), 4 (EXPIRED)]". For code 4, all three agree: fromValue and fromValueStrict return EXPIRED, and isKnownValue is true.

At the bean level I add two read-side methods. hasKnownDkState delegates to isKnownValue on the stored int. A screen can use it to flag a key whose state it cannot trust, without catching anything. getDkStateEnumStrict calls fromValueStrict. It catches the IllegalArgumentException and rethrows it as an IllegalStateException whose message starts with which key it is, followed by the enum's message, with the original kept as the cause. IllegalStateException fits better here because the caller passed no argument; the object's own stored state is bad. The enum method keeps IllegalArgumentException because there the int really is an argument.

Identifying the key needs care, because getId is the one getter that may return null. A private describeKey prefers "id=" plus the id when it is non-null and non-empty. Otherwise it uses getDisplayNumber, which already falls back from seId to hwDeviceSn and never returns null. If that is empty as well, it says "(no id or number)". A bean with id "k9" and dkState 2 would throw "NFC key id=k9: Unknown DK state code 2; expected one of [...]". A bean with no id, seId null and hwDeviceSn "HW7" would start with "NFC key number=HW7:". None of this touches the existing getters; describeKey only reads through them or the fields.

The comments need mending so they stay true. The class header says the enum turns the int into a state. It should now also say that unknown codes read as INACTIVE by default and that strict lookups report them instead. The fromValue comment gains a pointer to fromValueStrict and isKnownValue. The getDkStateEnum comment, which uses 2 as its example, should point to hasKnownDkState and getDkStateEnumStrict for callers that need to tell a bad code from a real INACTIVE. The ordinal warning on the enum stays as it is, because nothing here relies on ordinal.

Nothing a current caller does changes. getDkStateEnum, getDisplayNumber, getId and getVin return exactly what they return now. The adapter and the dialog keep their INACTIVE fallback. The list view still passes getId and getVin to the presenter untouched. The only visible additions are the new public methods: DKState.fromValueStrict, DKState.isKnownValue, NfcKeyBean.hasKnownDkState and NfcKeyBean.getDkStateEnumStrict. No stored field, serialized shape or resource id is touched.

A test should pin down the following. fromValue returns INACTIVE for 2, -1 and Integer.MAX_VALUE, and returns the matching constant for 0, 1, 3, 4 and 5. fromValueStrict returns the same constants for those five and throws IllegalArgumentException for 2 and -1. Its message contains the offending number and every constant name. isKnownValue agrees with fromValueStrict on every one of those inputs. On the bean, getDkStateEnumStrict should throw IllegalStateException with the IllegalArgumentException as its cause. Its message prefix should cover the id case, the seId-only case, the hwDeviceSn-only case and the case where nothing is set. Finally, for a known code, getDkStateEnumStrict and getDkStateEnum should return the same constant.

@@ -1,6 +1,7 @@
 /*
  * Holds one key record: dkState as a raw int, plus hwDeviceSn, id, seId and vin. The nested
- * DKState enum turns the int into a state with a string resource id. The String getters other than
+ * DKState enum turns the int into a state with a string resource id. Unknown codes read as INACTIVE
+ * by default; the strict lookups report them with the code and the key instead. The String getters other than
  * getId turn null into an empty string, and getDisplayNumber uses seId when it is present and
  * otherwise falls back to hwDeviceSn.
  */
@@ -38,15 +39,49 @@
 
         /**
          * Unknown codes, such as 2 or -1, fall back to INACTIVE rather than null, unlike
-         * NFCOperationType.fromValue.
+         * NFCOperationType.fromValue. Use fromValueStrict when an unknown code must be reported
+         * instead of being read as INACTIVE, or isKnownValue to test a code first.
          */
         public static DKState fromValue(int value) {
+            DKState state = findByValue(value);
+            return state != null ? state : INACTIVE;
+        }
+
+        /**
+         * Like fromValue, but a code that matches no state, such as 2 or -1, throws
+         * IllegalArgumentException naming the code and the codes that are accepted.
+         */
+        public static DKState fromValueStrict(int value) {
+            DKState state = findByValue(value);
+            if (state == null) {
+                throw new IllegalArgumentException("Unknown DK state code " + value
+                        + "; expected one of " + describeKnownValues());
+            }
+            return state;
+        }
+
+        public static boolean isKnownValue(int value) {
+            return findByValue(value) != null;
+        }
+
+        private static DKState findByValue(int value) {
             for (DKState state : values()) {
                 if (state.value == value) {
                     return state;
                 }
             }
-            return INACTIVE;
+            return null;
+        }
+
+        private static String describeKnownValues() {
+            StringBuilder builder = new StringBuilder("[");
+            for (DKState state : values()) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(state.value).append(" (").append(state.name()).append(')');
+            }
+            return builder.append(']').toString();
         }
 
         public int getDescriptionResId() {
@@ -75,11 +110,40 @@
     }
 
     /**
+     * Reports whether the stored dkState is one of the codes DKState knows, so a code such as 2
+     * can be told apart from a real INACTIVE before getDkStateEnum maps it.
+     */
+    public boolean hasKnownDkState() {
+        return DKState.isKnownValue(this.dkState);
+    }
+
+    /**
      * The stored int is converted on each call, so a dkState of 2 reads as INACTIVE here while
-     * getDkState still returns 2.
+     * getDkState still returns 2. Use hasKnownDkState or getDkStateEnumStrict to tell such a code
+     * apart from a real INACTIVE.
      */
     public DKState getDkStateEnum() {
         return DKState.fromValue(this.dkState);
+    }
+
+    /**
+     * Like getDkStateEnum, but an unknown stored code throws IllegalStateException naming this
+     * key and the code instead of reading as INACTIVE.
+     */
+    public DKState getDkStateEnumStrict() {
+        try {
+            return DKState.fromValueStrict(this.dkState);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("NFC key " + describeKey() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private String describeKey() {
+        if (this.id != null && !this.id.isEmpty()) {
+            return "id=" + this.id;
+        }
+        String displayNumber = getDisplayNumber();
+        return displayNumber.isEmpty() ? "(no id or number)" : "number=" + displayNumber;
     }
 
     public String getHwDeviceSn() {
